The scanner reads a card either with the older parser or, once the dictionary files are copied, with BitmapParser2. The tests check both readers only for the two-line card and for marks that leave no digit. The one-line card, the speck reaching past the last digit and the blank frame with an unwritable log are checked without the dictionary only. Also, a one-line card never shows 0, 7 or 8. The test file should let any frame case be scanned both ways with one call, and should hold both readers to the same answer. It should also cover a one-line card carrying every digit.

Each frame test goes through the `scan` helper. It starts the activity with a scan type, feeds one preview frame to the camera shadow and waits until the activity is finishing or has asked for the next frame. It returns the result extra, or null when nothing was read. Which reader is used does not depend on the helper. It depends on whether the dictionary files sit under the root's tessdata folder. The first test shows this: before `copyDictionary` the recognizer stays null, and after it a scan leaves `BitmapParser2.recoginzer` set.

The coverage is uneven. `scansNumberPasswordAndOneLineWithAndWithoutDictionary` sends three frames to the plain reader: the mmcard two-line card, the card one-line card, and the one-line card with a 2 x 2 speck at (375, 170). Only the first of these reappears after the dictionary is copied, and only as a null scan type. The test name promises more than it checks. The one-line card and the speck are never shown to BitmapParser2, and the speck is exactly where the two readers could treat the leftover text column differently.

`marksThatLeaveNoDigitAreNotRead` does run both ways, but by hand: scan, `copyDictionary`, scan again. `aFrameIsAnsweredWhenItsLogCannotBeWritten` runs only once, without the dictionary. The log file is a directory there, so the write must fail. That failure happens on the decode path, and the dictionary path is a separate path that could stop answering on its own.

The frames also leave digits uncovered. NUMBER, 3141592653, has 3, 1, 4, 5, 9, 2 and 6, and lacks 0, 7 and 8. PASSWORD, 271828182845904, has 0, 1, 2, 4, 5, 7, 8 and 9, and lacks 3 and 6. The one-line card therefore never carries 0, 7 or 8, although 0 and 8 are the pair the header comment calls closest. Those three digits are read only in the second line of a two-line card.

What I want is a test-side option: one call that scans a frame with each reader and insists they agree. Repeating the scan, copy, scan pattern in every test does not scale. It also has a trap: once the dictionary is copied it stays, so within one test the next scan would no longer use the plain reader. The helper has to undo its own copy, so calls can follow each other in the same test.

The helper, `scanBothWays`, first removes any dictionary and scans a clone of the frame. It asserts that `BitmapParser2.recoginzer` is still null, the same check the first test makes after its plain scans. It then calls `copyDictionary`, scans another clone and removes the dictionary again. Finally it asserts that the second answer equals the first and returns it. I clone the frame because `invokePreviewCallback` hands the array to the decoder, which probably reads it in place. A clone keeps the second reader from seeing anything the first might have changed.

Removing the dictionary means deleting both copied files, tessdata/dictionary.model and tessdata/dictionary.format under root, and setting `BitmapParser2.recoginzer` to null, as `setUp` does. The reset matters. A recognizer loaded during the dictionary scan would otherwise survive the file deletion, and the next plain scan would probably still use it. `File.delete` returns false when the file is absent, which is the case before the first copy, and that is harmless here. `removeDictionary` sits next to `copyDictionary`, since it undoes exactly what that method copies.

I considered a boolean parameter on `scan` that chooses the reader. It would still need a second call and a comparison in every test, and comparing the two readers is the point. A helper that returns the shared answer lets each existing assertion keep its expected value while gaining the second reader. For example, `assertEquals(NUMBER, scanBothWays("card", frame))` for the speck frame. Today that frame gives NUMBER from the plain reader and is never shown to BitmapParser2. After the change it must give 3141592653 from both, or the helper fails with "read with the dictionary".

In the first test the three plain scans become `scanBothWays` calls. The following `assertNull(BitmapParser2.recoginzer)` stays. After the helper it always holds, because the helper resets the field, but the check it stood for has moved into the helper and now runs after every plain scan rather than once. The closing part stays as it is: the dictionary is copied, a null scan type reads the two-line card, and the recognizer is asserted non-null. That part also shows the dictionary really does get loaded.

In `marksThatLeaveNoDigitAreNotRead` the two null assertions and the copy collapse into `assertNull(scanBothWays("card", frame))`. Both readers must answer null, so the check is the same as before, and the helper's assertEquals also covers null against null. In `aFrameIsAnsweredWhenItsLogCannotBeWritten` the single scan becomes `scanBothWays`. The blank mmcard frame must be answered, rather than leaving the activity waiting, with or without the dictionary, while tesseract_log.txt is a directory.

For the missing digits I add a test with 9876543210. Like NUMBER it is ten digits, but with a single narrow 1 where NUMBER has two, so it should span the frame at least as widely as NUMBER does. That matters because `denoiseNeedsWideBandsOfItsOwnFrame` shows a short run such as 77777 is refused. The line carries 0, 7 and 8. It is scanned as a card and as the first line of an mmcard above PASSWORD, both ways, and must read back unchanged, with a newline before PASSWORD in the two-line case. If a reader confused 0 and 8 only on the first line, this catches it.

A few edge cases. If a scan throws or times out in `waitFor`, the dictionary stays copied, but each test starts in a fresh application state, and `setUp` clears the recognizer, so nothing leaks into the next test. The helper removes the dictionary before its first scan as well, so a test may call it after its own `copyDictionary`. `start` and `scan` are unchanged, so `framesAreDecodedOneAtATimeUntilRead` and the denoise tests behave as before.

No production code changes and no assertion is loosened. Every expected value that stood before still stands, and each that went to the plain reader through `scan` is now demanded from both readers. The only new expectation is the every-digit line.

@@ -63,13 +63,14 @@
 
 	@Test
 	public void scansNumberPasswordAndOneLineWithAndWithoutDictionary() throws Exception {
-		assertEquals(NUMBER + "\n" + PASSWORD, scan("mmcard", CardFrame.nv21(NUMBER, PASSWORD)));
-		assertEquals(NUMBER, scan("card", CardFrame.nv21(NUMBER)));
+		assertEquals(NUMBER + "\n" + PASSWORD, scanBothWays("mmcard", CardFrame.nv21(NUMBER, PASSWORD)));
+		assertEquals(NUMBER, scanBothWays("card", CardFrame.nv21(NUMBER)));
 		// A speck above the line, reaching one column past the last digit, is cut away with its
-		// rows but leaves that column in the text: the last digit is still read once.
+		// rows but leaves that column in the text: the last digit is still read once, by either
+		// reader.
 		byte[] frame = CardFrame.nv21(NUMBER);
 		fill(frame, 375, 170, 2, 2);
-		assertEquals(NUMBER, scan("card", frame));
+		assertEquals(NUMBER, scanBothWays("card", frame));
 		assertNull(BitmapParser2.recoginzer);
 
 		// What LoginQualelio.init copies; the scanner then reads with BitmapParser2.
@@ -89,9 +90,16 @@
 			fill(frame, x + 8, 223, 20, 15);
 		}
 		fill(frame, 285, 180, 3, 100);
-		assertNull(scan("card", frame));
-		copyDictionary();
-		assertNull(scan("card", frame));
+		assertNull(scanBothWays("card", frame));
+	}
+
+	@Test
+	public void readsEveryDigitOnOneLineWithAndWithoutDictionary() throws Exception {
+		// NUMBER lacks 0, 7 and 8, which otherwise show only on the password line. This line has
+		// every digit, and like NUMBER ten of them with a single narrow 1.
+		String digits = "9876543210";
+		assertEquals(digits, scanBothWays("card", CardFrame.nv21(digits)));
+		assertEquals(digits + "\n" + PASSWORD, scanBothWays("mmcard", CardFrame.nv21(digits, PASSWORD)));
 	}
 
 	@Test
@@ -131,8 +139,8 @@
 	@Test
 	public void aFrameIsAnsweredWhenItsLogCannotBeWritten() throws Exception {
 		assertTrue(new File(root, "tesseract_log.txt").mkdir());
-		// The failed frame is still answered, so the next one is asked for.
-		assertNull(scan("mmcard", CardFrame.nv21()));
+		// The failed frame is still answered, so the next one is asked for, by either reader.
+		assertNull(scanBothWays("mmcard", CardFrame.nv21()));
 	}
 
 	@Test
@@ -235,6 +243,13 @@
 		QualelioTools.CopyAssetsFile(app, "dictionary.format", root + "/tessdata/");
 	}
 
+	/** Takes away what copyDictionary copies, and any recognizer read from it. */
+	private void removeDictionary() {
+		new File(root, "tessdata/dictionary.model").delete();
+		new File(root, "tessdata/dictionary.format").delete();
+		BitmapParser2.recoginzer = null;
+	}
+
 	private ActivityController<CaptureActivity> start(String scanType) {
 		Intent intent = new Intent(app, CaptureActivity.class);
 		if (scanType != null) {
@@ -267,6 +282,22 @@
 		return shadowOf(activity).getResultIntent().getStringExtra("result");
 	}
 
+	/**
+	 * Scans a frame as {@link #scan} does, first without the dictionary and then with it, checks
+	 * that both readers answer the same and returns that answer. The dictionary and its
+	 * recognizer are gone again afterwards, so the next scan starts without them.
+	 */
+	private String scanBothWays(String scanType, byte[] frame) throws Exception {
+		removeDictionary();
+		String plain = scan(scanType, frame.clone());
+		assertNull("read without the dictionary", BitmapParser2.recoginzer);
+		copyDictionary();
+		String read = scan(scanType, frame.clone());
+		removeDictionary();
+		assertEquals("read with the dictionary", plain, read);
+		return plain;
+	}
+
 	/** The part of a frame that DecodeHandler.decode reads. */
 	private static Bitmap framed(byte[] frame) {
 		Rect rect = CameraManager.get().getFramingRectInPreview();
